The level picker always opens on the first entry of the list. When a screen already knows the user's current value, such as a technical title on the settings page or a shift option being edited, the wheel still starts at the top and the user has to scroll back to the value they already have. It is easy to confirm the wrong item by accident. Callers need a way to open the picker on a chosen item or position. Screens that pass no choice must keep today's start on the first item.

Today `setItems` stores the list in the shared `PickerState`, turns looping off and calls `state.wheel.setItems(items, 0)`. The second argument is probably the position the wheel starts on. It is hard-coded, so every caller gets a wheel parked on the first entry. Nothing in the Builder or the dialog lets a caller say otherwise. The state's `items` field is kept, but nothing else reads it. One of the screens that uses this picker lists `UserTechEntity` values on the settings page. Another lists `ShiftOption` values while editing a shift. Both are places where a current value most likely exists. That is why a fixed start position is a real gap, not a theoretical one.

I want two ways in, because callers know different things. Some know the current value before the picker is built. For them I give the Builder an optional initial item, kept in `PickerState` next to the listener. The builder already works that way for the listener, so it fits the existing style. Typing the setter on `T` also lets the generic builder check the value against the listener's type. Other callers know an index, or only learn the value after the list arrives. For them I add a two-argument `setItems(List, int)` and a `setSelectedItem(Object)` that moves an already filled wheel.

The one-argument `setItems(List)` becomes a thin wrapper. It works out a start index from the initial item and hands off to the two-argument form. The initial item is found with `List.indexOf`, so entries are compared with `equals`. When no initial item was given, or the list is null, or the item is not in it, the index falls back to 0. So a caller that never touches the new setter passes exactly 0 to the wheel, just as now. The existing calls `levelPicker.setItems(optionList)` and `picker.setItems(list)` behave the same.

I thought about letting the Builder take the list as well, so the index could be fixed during `build`. That would break the current pattern, in which both callers set items on the dialog after building it. It would also force the Builder to duplicate the wheel setup. Keeping the lookup at `setItems` time is simpler. The Builder holds only what it already knows.

The two-argument form must not hand the wheel an index it cannot show. I clamp it first. A negative index becomes 0, and one past the end becomes the last position. A null or empty list always gets 0, which is what the wheel receives today for those cases. Clamping rather than throwing seems right for a UI helper. A stale index from a list that has since shrunk should still open the picker on something sensible, not crash the screen.

`setSelectedItem` looks the item up in `state.items` and, when found, calls `state.wheel.setItems(state.items, index)` again. This is the same call shape the file already uses. I don't rely on any other positioning method of `WheelView`, since only `setItems`, `setIsLoop` and `getSelectedItem` are used here. Looping stays off because nothing turns it back on. If `setItems` has not been called yet, `state.items` is null, and the method returns without touching anything. If the item is not in the list, the wheel stays where it is. In that case I prefer leaving the user's current position over jumping to the top.

An example with a list of three entries A, B, C, and a Builder given B as the initial item. Today `setItems(list)` passes 0 and the wheel shows A. With the new code `indexOf` returns 1, the clamp leaves 1 unchanged, and the wheel opens on B. If the same builder is used with a list of only A and C, the lookup misses, the index is 0, and the wheel shows A, as it does now.

A second example covers the index form. `setItems(list, 5)` on A, B, C clamps to 2, so the wheel opens on C. `setItems(list, -1)` clamps to 0 and the wheel opens on A. On an empty list both calls pass 0, which matches the current `setItems(list)` on an empty list.

The confirm handler needs no change. It still closes the dialog, reads `state.wheel.getSelectedItem()` and passes the result to the listener. The only difference is that the wheel may now start somewhere other than the top, so an immediate confirm hands back the preselected item and not the first one. That is the point of the feature.

Several comments have to follow the new behaviour. The file header says `setItems` reads the state and can only be called after `build`. `setSelectedItem` now also reads that state, and the header should say where the wheel starts. The javadoc on the `state` field names only `setItems`. The `PickerState` comment lists what the confirm handler reads through it, and it should also mention the initial item. The comment in `build` about storing the wheel before `setState` should name both methods that reach the wheel through it.

The shadow flag and the theme choice stay as they are. The comment that shadow can never change is still true, because nothing in this feature touches it. The window sizing, gravity and animation are also untouched.

Tests should pin down the following. Without an initial item, `setItems(list)` passes index 0. With an initial item that is in the list, the wheel starts at its `equals`-matched position. With an initial item that is missing, it falls back to 0. Out-of-range indexes are clamped to both ends. An empty or null list always yields 0. `setSelectedItem` before any list, or with an absent item, leaves the wheel alone. After a preselection, confirm passes the preselected item to the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-column wheel picker as a full-width dialog that slides up from the bottom of the
- * screen. Builder collects the listener into a PickerState, then build inflates the layout, wires
- * the confirm and cancel buttons, sizes the window and hands the state to the new dialog. setItems
- * reads that state, so it can only be called on a dialog returned by build. Confirm closes the
- * dialog and then passes the wheel's current item to the listener; cancel, the back key or a touch
- * outside only close it.
+ * screen. Builder collects the listener and an optional initial item into a PickerState, then
+ * build inflates the layout, wires the confirm and cancel buttons, sizes the window and hands the
+ * state to the new dialog. setItems and setSelectedItem read that state, so they can only be
+ * called on a dialog returned by build. setItems starts the wheel on a given index when one is
+ * passed, otherwise on the initial item when the list holds it, and on the first item in every
+ * other case. Confirm closes the dialog and then passes the wheel's current item to the listener;
+ * cancel, the back key or a touch outside only close it.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.orgschedule.preview;
 
@@ -26,7 +28,8 @@
  */
 public class LevelPicker extends Dialog {
     /**
-     * Null until Builder.build calls setState; it holds the wheel that setItems fills.
+     * Null until Builder.build calls setState; it holds the wheel that setItems fills and
+     * setSelectedItem moves.
      */
     private PickerState state;
 
@@ -39,22 +42,64 @@
     }
 
     /**
-     * Stores the list in the shared state and gives it to the wheel with looping turned off;
-     * returns this so it can be chained after build.
+     * Stores the list in the shared state and gives it to the wheel with looping turned off,
+     * starting on the Builder's initial item when the list contains it and on the first item
+     * otherwise; returns this so it can be chained after build.
      */
     public LevelPicker setItems(List items) {
+        return setItems(items, indexOf(items, state.initialItem));
+    }
+
+    /**
+     * Like setItems(List), but starts the wheel on selectedIndex. An index below zero starts on
+     * the first item and one past the end starts on the last, so a stale index never reaches the
+     * wheel.
+     */
+    public LevelPicker setItems(List items, int selectedIndex) {
         state.items = items;
         state.wheel.setIsLoop(false);
-        state.wheel.setItems(items, 0);
+        state.wheel.setItems(items, clamp(items, selectedIndex));
         return this;
     }
 
     /**
+     * Moves the wheel to the first entry of the current list that equals item. Before setItems
+     * has been called, or when the list has no such entry, the wheel stays where it is.
+     */
+    public LevelPicker setSelectedItem(Object item) {
+        if (state.items == null) {
+            return this;
+        }
+        int index = state.items.indexOf(item);
+        if (index >= 0) {
+            state.wheel.setItems(state.items, index);
+        }
+        return this;
+    }
+
+    private static int indexOf(List items, Object item) {
+        if (items == null || item == null) {
+            return 0;
+        }
+        int index = items.indexOf(item);
+        return index < 0 ? 0 : index;
+    }
+
+    private static int clamp(List items, int index) {
+        if (items == null || items.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
+    }
+
+    /**
      * Shared by the Builder and the dialog it builds, so the confirm handler reads the wheel and
-     * listener through it. Nothing outside LevelPicker can change shadow, so it stays true.
+     * listener through it and setItems reads the initial item. Nothing outside LevelPicker can
+     * change shadow, so it stays true.
      */
     private static final class PickerState {
         private List items;
+        private Object initialItem;
         private boolean shadow = true;
         private OnSelectedListener listener;
         private WheelView wheel;
@@ -75,6 +120,15 @@
          */
         public Builder setListener(OnSelectedListener<T> listener) {
             state.listener = listener;
+            return this;
+        }
+
+        /**
+         * Item the wheel should start on when setItems is given a list that contains it (compared
+         * with equals). Without it, or when the list lacks it, the wheel starts on the first item.
+         */
+        public Builder setInitialItem(T item) {
+            state.initialItem = item;
             return this;
         }
 
@@ -115,7 +169,8 @@
             picker.setContentView(view);
             picker.setCanceledOnTouchOutside(true);
             picker.setCancelable(true);
-            // The wheel is stored before setState so that a later setItems call can reach it.
+            // The wheel is stored before setState so that later setItems and setSelectedItem
+            // calls can reach it.
             state.wheel = wheel;
             picker.setState(state);
             return picker;
